The map screen can lose the user's latest choice. If a tapped point is still being converted when the user selects something else or clears the selection, the late answer selects the tapped point anyway and moves the camera back to it. The load state suffers too: when two selections load at once, the first answer reports IDLE although the newer one is still loading. The newest selection or clear should always win, late answers to older ones should have no effect, and the load state should describe only the newest selection.

The selection methods of this view model fall into two groups. selectCoordinate, selectLocation, clearSnippet and the addContextualSnippet overload that takes a finished snippet write selectedSnippetData at once and are done. selectOoi and the addContextualSnippet overload that takes a point start async work through oax, and their listeners write the selection again later. Nothing connects the two groups, so a listener has to work out for itself whether its answer is still wanted.

The listeners do this unevenly. In selectOoi the loaded snippet is applied only if the selected snippet still has the same id. The address step of addContextualSnippet has a similar id check. The first step of addContextualSnippet has no check at all: when convertCoordinate answers, the listener builds a snippet, stores it in selectedSnippetData and sets the camera to the point, whatever happened in between.

Take a concrete sequence. The user taps point A, so addContextualSnippet(A) sets BUSY and waits for the conversion. Before it answers, the user picks a coordinate suggestion B, and selectCoordinate selects B and points the camera at B. Then the conversion for A arrives. Under the present lines the selection becomes A, the camera jumps back to A, and if the network is up an address lookup for A starts as well. With the new lines the listener finds that its load is outdated and returns, so B stays selected, the camera stays on B and no lookup for A runs.

Clearing has the same problem. If clearSnippet runs while the conversion is pending, the selection is null for a moment and then A appears after all. The map fragment calls clearSnippet on this view model and also adds contextual snippets for tapped locations, so both operations are used on the same screen. When a clear comes first and an add follows, the add is the newer action and still wins, so that order behaves as it does today.

The load state goes wrong in a second way. Suppose selectOoi runs for suggestion 1 and then for suggestion 2 before either load answers. The state is set to BUSY twice. When the answer for 1 arrives, the listener sets IDLE before it compares any ids, although the load for 2 is still running. With the new lines the listener for 1 returns before it touches the state, so the value stays BUSY until the answer for 2 ends the load. The geometry picker fragment branches on LoadState.IDLE, so an early IDLE can probably reach visible behaviour.

An id comparison in the first step of addContextualSnippet would not solve this, because at that point there is no snippet of its own to compare with. Remembering the selection from the start of the call is also weak: if nothing was selected before and the user clears in the meantime, both values are null and the stale answer passes. What matters is which user action is the newest, and the selected value does not tell me that.

A counter of running loads would repair the early IDLE, but it would keep the state BUSY for work whose answer is thrown away, and it would not protect the selection. Calling oax.cancel() on each new selection would be too broad, since oax is a shared protected object and a subclass may have its own requests on it. I therefore let the old requests finish and ignore what they return.

The view model keeps one reference, selectionLoad, to the load that may still refine the selection. Each async selection creates a SelectionLoad object and stores it there. Its isCurrent property is an identity comparison with the stored reference, and its finish function clears the reference and sets IDLE only while the load is current. An outdated load can thus change neither the selection nor the state, and both questions have one answer.

The immediate selections go through a private select function. It replaces selectionLoad, then sets the snippet, then the camera if a target was passed, and finally adjusts the load state. If a new load was passed, the state becomes BUSY. If no load was passed but an older one was dropped, the state becomes IDLE, because the dropped load will never report its own end. If no load was running, the state is not written, so a plain selectCoordinate causes no additional IDLE event.

I pass the new load into select on purpose. If selectOoi first dropped the old load and then started its own, observers would get IDLE and directly afterwards BUSY, which is exactly the kind of false signal I want to remove. LiveData observers may also run synchronously during the assignments, and one of them could make another selection. For that case select compares selectionLoad with the load it stored and leaves the state alone if they differ.

In selectOoi the order of events stays as it is: snippet, camera, BUSY, and later IDLE before the loaded snippet. I keep the id comparison after the new check, because finish notifies the load state observers before the loaded snippet is applied, and one of them could change the selection at that moment. When the device is offline, the suggestion's snippet is selected and no load starts. The one difference is that an older load still running is dropped, which sets IDLE.

In the point overload of addContextualSnippet the previous selection stays visible until the conversion answers, as today, but a refinement that an earlier selectOoi is still waiting for is dropped as soon as the new call starts. That is right, because the user has already asked for something else. The address listener no longer compares ids, since the current load covers that case; a null address still ends the load normally. The other overload keeps its rule that a snippet without a point does nothing, so it does not drop a running load either.

Two small consequences are worth knowing. If the same OOI is selected twice in quick succession, the first answer is now ignored and the second one refines the snippet. If a caller reselects, through the snippet overload, the very snippet whose address is still being looked up, the address is dropped, because the explicit selection is newer. I consider both consistent with the rule that the last action wins.

Tests should hold the listeners back and release them in a chosen order, which probably needs a replaceable oax or a fake behind it. The cases to pin down are a point conversion that answers after selectCoordinate, one that answers after clearSnippet, and two overlapping selectOoi calls where the first answer leaves the state at BUSY. A further test should check that an immediate selection during a load gives IDLE once, and that the late answer then produces no event. A single undisturbed addContextualSnippet should still select the snippet, add the address and end in IDLE.

@@ -3,8 +3,10 @@
  * map of snippets with their features, a keyed map of segments, a keyed map of detailed objects,
  * and the selected snippet. The selection methods set the selected snippet and a camera target at
  * once. Some of them then start async loads that refine the selection later, and they set the load
- * state to BUSY and then IDLE. Each change to the four sources rebuilds a MapData in a
- * MediatorLiveData, which the screen reads through mapContent.
+ * state to BUSY and then IDLE. The newest selection always wins: it makes any earlier load
+ * outdated, and an outdated load changes neither the selection nor the load state. Each change to
+ * the four sources rebuilds a MapData in a MediatorLiveData, which the screen reads through
+ * mapContent.
  */
 package com.zendelix.showcase.viewmodel
 
@@ -69,6 +71,13 @@
     private val loadStateData: MutableLiveData<LoadState> = MutableLiveData<LoadState>().apply { value = LoadState.IDLE }
 
     /**
+     * The load that may still refine the selection, null when none is running. Each new selection
+     * replaces it, so a load that is no longer stored here is outdated. Only used on the main
+     * thread, like the LiveData values it guards.
+     */
+    private var selectionLoad: SelectionLoad? = null
+
+    /**
      * Created on the first read of mapLayer and released in onCleared. It stays null if mapLayer
      * is never read.
      */
@@ -118,14 +127,12 @@
      */
     fun selectCoordinate(coordinateSuggestion: CoordinateSuggestion) {
         val snippet = OoiSnippetFactory.fromCoordinateSuggestion(coordinateSuggestion)
-        selectedSnippetData.value = snippet
-        cameraTargetData.value = CameraTarget(MapPointFactory.fromSuggestion(coordinateSuggestion))
+        select(snippet, CameraTarget(MapPointFactory.fromSuggestion(coordinateSuggestion)))
     }
 
     fun selectLocation(locationSuggestion: LocationSuggestion) {
         val snippet = OoiSnippetFactory.fromLocationSuggestion(locationSuggestion)
-        selectedSnippetData.value = snippet
-        cameraTargetData.value = CameraTarget(MapPointFactory.fromSuggestion(locationSuggestion))
+        select(snippet, CameraTarget(MapPointFactory.fromSuggestion(locationSuggestion)))
     }
 
     /**
@@ -135,19 +142,24 @@
      */
     fun selectOoi(ooiSuggestion: OoiSuggestion) {
         val snippet = OoiSnippetFactory.fromOoiSuggestion(ooiSuggestion)
-        selectedSnippetData.value = snippet
-        cameraTargetData.value = CameraTarget(ooiSuggestion.bbox
+        val target = CameraTarget(ooiSuggestion.bbox
             ?: BoundingBox.builder().points(CollectionUtils.wrap(ooiSuggestion.point)).build())
 
-        // When offline, the suggestion-based snippet stays selected and the load state is not
-        // touched.
-        if (!ConnectivityUtils.isNetworkAvailable(getApplication())) return
-
-        loadStateData.value = LoadState.BUSY
+        // When offline, the suggestion-based snippet stays selected and no load is started.
+        if (!ConnectivityUtils.isNetworkAvailable(getApplication())) {
+            select(snippet, target)
+            return
+        }
+
+        val load = SelectionLoad()
+        select(snippet, target, load)
         oax.contents().loadOoiSnippet(ooiSuggestion.id).async(object : ResultListener<OoiSnippet?> {
             override fun onResult(loadedSnippet: OoiSnippet?) {
-                loadStateData.value = LoadState.IDLE
-                // Ignore the result if another snippet was selected in the meantime
+                // Ignore the result if another selection was made in the meantime
+                if (!load.isCurrent) return
+                load.finish()
+                // finish notifies the load state observers, and one of them may have changed the
+                // selection, so the id is compared as well.
                 if (loadedSnippet != null && selectedSnippetData.value?.id == loadedSnippet.id) {
                     selectedSnippetData.value = loadedSnippet
                     cameraTargetData.value = CameraTarget(MapPointFactory.fromSnippet(loadedSnippet))
@@ -160,12 +172,18 @@
      * Two chained async steps. First the point is converted to coordinate items and a snippet
      * without an address is selected. If resolveAddress is set and the network is up, the address
      * is then looked up and the snippet is rebuilt with it. The load state goes back to IDLE on
-     * whichever path ends the chain.
+     * whichever path ends the chain. A newer selection or clearSnippet ends the chain early: the
+     * remaining steps are skipped and their results are dropped.
      */
     fun addContextualSnippet(point: ApiLocation, resolveAddress: Boolean = true, isSelected: Boolean = false) {
+        // The previous selection stays visible until the conversion answers, but a load that still
+        // runs for it is outdated from here on.
+        val load = SelectionLoad()
+        selectionLoad = load
         loadStateData.value = LoadState.BUSY
         oax.platformData().convertCoordinate(point).async(object : ResultListener<List<CoordinatesItem>?> {
             override fun onResult(crsItems: List<CoordinatesItem>?) {
+                if (!load.isCurrent) return
                 // crsItems may be null here, and it is passed on as it is. The same list is reused
                 // for the address-bearing rebuild below.
                 val snippet = OoiSnippetFactory.fromLocation(getApplication(), point, null, isSelected, crsItems)
@@ -177,21 +195,18 @@
                     oax.util().block(Block<GeoAddress?> { requestBuilder.lookup(snippet.point.toLocation()) })
                         .async(object : ResultListener<GeoAddress?> {
                             override fun onResult(address: GeoAddress?) {
+                                // If another selection was made while the address was loading, the
+                                // address is dropped so the newer selection is not overwritten.
+                                if (!load.isCurrent) return
                                 address?.let {
-                                    val updated = OoiSnippetFactory.fromLocation(getApplication(), snippet.point, it, isSelected, crsItems)
+                                    selectedSnippetData.value = OoiSnippetFactory.fromLocation(getApplication(), snippet.point, it, isSelected, crsItems)
                                         .newBuilder().id(snippet.id).build()
-                                    // If another snippet was selected while the address was
-                                    // loading, the address is dropped so the newer selection is
-                                    // not overwritten.
-                                    if (selectedSnippetData.value?.id == updated.id) {
-                                        selectedSnippetData.value = updated
-                                    }
                                 }
-                                loadStateData.value = LoadState.IDLE
+                                load.finish()
                             }
                         })
                 } else {
-                    loadStateData.value = LoadState.IDLE
+                    load.finish()
                 }
             }
         })
@@ -203,15 +218,39 @@
      */
     fun addContextualSnippet(snippet: OoiSnippet, setCamera: Boolean = true) {
         if (snippet.point != null) {
-            selectedSnippetData.value = snippet
-            if (setCamera) {
-                cameraTargetData.value = CameraTarget(snippet.point)
-            }
-        }
-    }
-
+            select(snippet, if (setCamera) CameraTarget(snippet.point) else null)
+        }
+    }
+
+    /**
+     * Also makes a running selection load outdated, so its late result cannot bring a snippet
+     * back.
+     */
     fun clearSnippet() {
-        selectedSnippetData.value = null
+        select(null)
+    }
+
+    /**
+     * Makes [snippet] the newest selection, or clears the selection when it is null. The camera
+     * only moves when a [target] is given. [load] is the load that will refine this selection, null
+     * when there is none. A load that still runs for an earlier selection becomes outdated.
+     */
+    private fun select(snippet: OoiSnippet?, target: CameraTarget? = null, load: SelectionLoad? = null) {
+        val outdated = selectionLoad
+        selectionLoad = load
+        selectedSnippetData.value = snippet
+        if (target != null) {
+            cameraTargetData.value = target
+        }
+        // An observer of the values above may have made a newer selection, which then owns the
+        // load state.
+        if (selectionLoad !== load) return
+        if (load != null) {
+            loadStateData.value = LoadState.BUSY
+        } else if (outdated != null) {
+            // The outdated load no longer reports its own end
+            loadStateData.value = LoadState.IDLE
+        }
     }
 
     val hasSelectedSnippet: Boolean
@@ -374,6 +413,25 @@
     }
 
     /**
+     * Identifies the async work behind one selection. Listeners check isCurrent before they apply
+     * a result, because the request itself keeps running after a newer selection was made.
+     */
+    private inner class SelectionLoad {
+        val isCurrent: Boolean
+            get() = selectionLoad === this
+
+        /**
+         * Ends the load and sets the load state to IDLE. Does nothing when the load is outdated,
+         * because the load state then belongs to a newer selection.
+         */
+        fun finish() {
+            if (!isCurrent) return
+            selectionLoad = null
+            loadStateData.value = LoadState.IDLE
+        }
+    }
+
+    /**
      * Gives the reverse geocoder a value of 5000 for both the connect and read timeouts.
      */
     private class RequestTimeouts : TimeoutProvider {
